The span-loss port descriptor is awkward to read. Its methods for the alignment interface sit in the middle of the plain getters and setters, so the accessors for the NE id and port id come after them, cut off from the label and board accessors. The NE id is also read from the field in two separate getters, and the empty audit list takes more steps than it needs. Please make the data accessors read as one run, keep the alignment role together, and give the NE id a single point of reading. Callers must see no difference in behaviour.

This class does two jobs. It is a bag of plain values describing a port, each with a getter and a setter, and it is also an OtnAlignableObject, which obliges it to answer a handful of alignment questions. Neither job is complicated. The trouble is that the two are interleaved, so a reader who wants to know what the descriptor holds has to step over methods that hold nothing, and a reader who wants the alignment answers has to find them between setters.

Concretely, after setFdnMapper comes setConsistencyState, and the run of alignment methods goes on to getAuditProperties. Only then do getPortId, setPortId, getNe and setNe appear, followed by getOtnPortId. The ids are the most basic facts about a port, and toString prints ne and then portId before anything else, yet their accessors sit halfway down and in the opposite order.

The second awkwardness is a small duplication. getNe returns ne, and getTargetId also returns ne. The comment on getTargetId says that the NE id serves as the alignment target, so these are not two facts that happen to agree but one fact offered under two names. Written as two independent field reads, nothing in the code ties them together. If the way the NE id is obtained ever changes, someone has to remember the other getter, which today is separated from getNe by other methods.

That the two mean the same thing also fits the way the class is used. The code that builds the request parses an NE id string and passes the number to setNe, and the mapper that prepares the operation header takes its target id from getNe().toString(). So for this request the target is the NE id, and having getTargetId ask getNe states that relation directly.

The third point is getAuditProperties. It assigns a new ArrayList to a final local called auditProperties, does nothing with it, and returns it. The local suggests that properties are about to be added, which never happens. Returning the new list directly says the same thing in one statement. The import of ArrayList is still needed, since the method still constructs one.

I considered replacing that list with Collections.emptyList(), which looks tidier at first sight. It would change behaviour, though: the present method hands out a modifiable list, and its comment promises that each call builds a new one so that a caller who modifies it does not affect later calls. A shared immutable list would throw on add. I have no reason to take that freedom away in a refactoring, so the method keeps constructing a fresh ArrayList.

For the layout I put getNe, setNe, getPortId and setPortId ahead of getGuiLabel, which matches the order toString uses for its first two values. The alignment methods go after setBand and before toString, as one group under a short comment. I keep their existing order inside the group, because shuffling them as well would make the move harder to check and would gain nothing.

The other direction would be to leave the alignment methods where they are and move only the id accessors. That repairs the ids but still leaves the interface methods splitting the label and board accessors from the OTN ones. Pulling the alignment role out into a helper object goes too far the other way: most of its getters return null, and a separate type for that would be more to read than the methods themselves. Keeping them in the class, in one place, is enough.

Take an example with a value. After setNe(42), getNe returns 42 and getTargetId returns 42, today through its own read of the field. With the new body getTargetId calls getNe, which reads the same field and returns the same Integer reference, so the answer is again 42. With a descriptor on which setNe has not been called, ne is null, and both getters return null before and after. There is no unboxing on the way, because both methods are declared to return Integer, so the null passes through without an exception.

For the list, suppose a caller asks for getAuditProperties, adds "band" to the result, and asks again. Today the first list then has size 1 and the second has size 0, since each call creates its own. The shorter body also evaluates new ArrayList on every call, so the sizes are again 1 and 0. The remaining alignment getters, getConsistencyState, getAlignableProperties and getAlignableObjectClass, keep returning null.

The delegation has one theoretical difference. If a subclass overrode getNe, getTargetId would now follow that override, where today it would go on reading the field. I think that is the better outcome given what the comment says about the target, but it probably does not arise at all, as this looks like a simple carrier that is created directly. A quick search for subclasses is still worth doing.

Moving methods does not alter the type for anything that compiles against it. Names, parameters, return types and modifiers all stay, and Java resolves calls without regard to declaration order. If the parent type turns out to be serializable, the default version id is safe as well: it is computed from sorted member signatures, and none of those change. The fields are untouched, so any code in the package that reads them directly keeps working.

Two comments need attention. The header comment says that getTargetId returns the ne field, which will no longer describe the body exactly, so it should say that the method answers with getNe, and it can mention the new arrangement in the same breath. In setConsistencyState the body is just a blank line, which could be mistaken for unfinished work. Since the header already says the argument is ignored, a one-line remark in the body makes that plain where the reader meets it.

A test for this can be short. It should pin that getTargetId equals getNe both after setNe(42) and on a fresh descriptor where both are null, that getAuditProperties returns an empty, modifiable list that is distinct on each call, and that getConsistencyState is still null after setConsistencyState has been called with some status. Those are the only places where a body is written differently; everything else is a matter of position, and the compiler checks that no interface method and no accessor still called elsewhere went missing in the move.

@@ -1,9 +1,10 @@
 /*
  * Port descriptor for a span-loss request; GetSpanLossCommandForPort casts its acted-upon object
  * to this type and reads the NE id from it. It holds the NE and port ids, display labels, board
- * data and OTN-side names, direction and frequency as plain fields. Of the OtnAlignableObject
- * methods, getTargetId returns the ne field and getAuditProperties a new empty list. The other
- * getters return null, and setConsistencyState ignores its argument.
+ * data and OTN-side names, direction and frequency as plain fields, each with its accessors.
+ * The OtnAlignableObject methods follow the accessors as one group: getTargetId answers with
+ * getNe, getAuditProperties returns a new empty list, the other getters return null, and
+ * setConsistencyState ignores its argument.
  */
 package com.nokia.oms1350.wdm.cmd.spanloss;
 
@@ -39,6 +40,22 @@
 		super (0,0,0);
 	}
 	
+	public Integer getNe() {
+		return ne;
+	}
+
+	public void setNe(Integer ne) {
+		this.ne = ne;
+	}
+
+	public Integer getPortId() {
+		return portId;
+	}
+
+	public void setPortId(Integer portId) {
+		this.portId = portId;
+	}
+
 	public String getGuiLabel() {
 		return guiLabel;
 	}
@@ -64,8 +81,83 @@
 		this.fdnMapper = fdnMapper;
 	}
 
+	public String getOtnPortId() {
+		return otnPortId;
+	}
+
+	public void setOtnPortId(String otnPortId) {
+		this.otnPortId = otnPortId;
+	}
+
+	public String getOtnPortName() {
+		return otnPortName;
+	}
+
+	public void setOtnPortName(String otnPortName) {
+		this.otnPortName = otnPortName;
+	}
+
+	public String getDirection() {
+		return direction;
+	}
+
+	public void setDirection(String direction) {
+		this.direction = direction;
+	}
+
+	public String getPtpName() {
+		return ptpName;
+	}
+
+	public void setPtpName(String ptpName) {
+		this.ptpName = ptpName;
+	}
+
+	public String getNcName() {
+		return ncName;
+	}
+
+	public void setNcName(String ncName) {
+		this.ncName = ncName;
+	}
+
+	public String getTpDir() {
+		return tpDir;
+	}
+
+	public void setTpDir(String tpDir) {
+		this.tpDir = tpDir;
+	}
+
+	public String getOtnNeName() {
+		return otnNeName;
+	}
+
+	public void setOtnNeName(String otnNeName) {
+		this.otnNeName = otnNeName;
+	}
+
+	public String getNeFrequency() {
+		return neFrequency;
+	}
+
+	public void setNeFrequency(String neFrequency) {
+		this.neFrequency = neFrequency;
+	}
+	public String getBand() {
+		return band;
+	}
+
+	public void setBand(String band) {
+		this.band = band;
+	}
+
+	/*
+	 * OtnAlignableObject methods. The NE id is the only port value they supply.
+	 */
+
 	public void setConsistencyState(ConsistencyStatus consistencyState) {
-		
+		// This descriptor keeps no consistency state.
 	}
 
 	public ConsistencyStatus getConsistencyState() {
@@ -80,7 +172,7 @@
 	 * The NE id serves as the alignment target.
 	 */
 	public Integer getTargetId() {
-		return ne;
+		return getNe();
 	}
 
 	public Integer getAlignableObjectClass() {
@@ -91,96 +183,7 @@
 	 * Each call builds a new list, so a caller that modifies it does not affect later calls.
 	 */
 	public List<String> getAuditProperties() {
-		final List<String> auditProperties = new ArrayList<String>();
-				
-		return auditProperties;
-	}
-
-	public Integer getPortId() {
-		return portId;
-	}
-
-	public void setPortId(Integer portId) {
-		this.portId = portId;
-	}
-
-	public Integer getNe() {
-		return ne;
-	}
-
-	public void setNe(Integer ne) {
-		this.ne = ne;
-	}
-
-	public String getOtnPortId() {
-		return otnPortId;
-	}
-
-	public void setOtnPortId(String otnPortId) {
-		this.otnPortId = otnPortId;
-	}
-
-	public String getOtnPortName() {
-		return otnPortName;
-	}
-
-	public void setOtnPortName(String otnPortName) {
-		this.otnPortName = otnPortName;
-	}
-
-	public String getDirection() {
-		return direction;
-	}
-
-	public void setDirection(String direction) {
-		this.direction = direction;
-	}
-
-	public String getPtpName() {
-		return ptpName;
-	}
-
-	public void setPtpName(String ptpName) {
-		this.ptpName = ptpName;
-	}
-
-	public String getNcName() {
-		return ncName;
-	}
-
-	public void setNcName(String ncName) {
-		this.ncName = ncName;
-	}
-
-	public String getTpDir() {
-		return tpDir;
-	}
-
-	public void setTpDir(String tpDir) {
-		this.tpDir = tpDir;
-	}
-
-	public String getOtnNeName() {
-		return otnNeName;
-	}
-
-	public void setOtnNeName(String otnNeName) {
-		this.otnNeName = otnNeName;
-	}
-
-	public String getNeFrequency() {
-		return neFrequency;
-	}
-
-	public void setNeFrequency(String neFrequency) {
-		this.neFrequency = neFrequency;
-	}
-	public String getBand() {
-		return band;
-	}
-
-	public void setBand(String band) {
-		this.band = band;
+		return new ArrayList<String>();
 	}
 
 	@Override
